In this event's room, a hacker chat message (chat type 24) has a balloon when it starts a new run of messages. When it follows another message from the same user, the balloon lookup returns 0, so the line has no balloon. The cause is that chat types are matched to balloons in several parallel lists that have drifted apart.

Follow-up hacker messages should show the hacker balloon on the correct side. Chat types should be matched to balloons in one place, so that a type cannot be covered in one case and forgotten in the other. Every other result must stay as it is.

The balloon lookup answers two questions at once: which look a chat type has, and which drawable of that look fits the position and side of the message. getGameChatBalloonResId branches on isSameUser first and then matches chatType separately inside each branch. Types 1, 3, 5, 15 and 31 are passed on to a private helper, which matches chatType again. That makes four lists of chat types for one decision.

The lists no longer agree. The different-user branch has an entry for type 24 that gives the hacker balloon, or its reverse when isMyChat is true. The same-user branch has no such entry, so type 24 falls to its else and gives 0. The comment beside the entry already states this difference.

Zero is not a valid drawable id, so it can only mean that there is no balloon. CorGPTChatListAdapter calls this lookup, and probably uses the result as the background of the message. A user who sends two hacker messages in a row would then get a balloon on the first and none on the second. I see nothing in the code that suggests this is wanted, because every other type in the different-user branch is also covered in the same-user branch.

The smallest fix is one more line for type 24 in the same-user branch. That repairs the symptom but keeps the structure that produced it, and the next chat type would again have to be entered correctly in two branches. The helpers make this worse: both contain entries for 39 and 33002 that the public function never reaches, because it resolves those types itself.

I therefore separate the two questions. A private enum, BalloonSkin, names the nine looks, and getBalloonSkin is the only function that maps a chat type to one of them. The two existing helpers stay, one for the extend drawables and one for the plain ones, but they take a skin instead of a chat type. The public function finds the skin, returns 0 if there is none, and picks the helper by isSameUser.

The enum is what prevents the drift from coming back. Each helper returns the value of a when over BalloonSkin with no else branch, and Kotlin requires such an expression to be exhaustive. If someone adds a skin and gives it drawables in only one helper, the build fails. With Int chat types an else is unavoidable, and that else is where type 24 silently becomes 0.

I also consider one skin object holding four drawable ids. It would put everything about a look together, but the resource names are long, and four Int arguments in a row are easy to swap without any compiler complaint. The current form, with reverse and normal in one if expression, reads more safely and keeps the helpers recognisable.

The hacker skin needs a decision about its follow-up drawable. The present code uses extend drawables for all the other skins but none for the hacker, and I should not refer to a resource that may not exist. The same-user helper therefore gives the plain hacker balloon, with its reverse for the user's own messages. A follow-up line then has the same shape as the first, which is much better than no balloon. If an extend drawable is supplied later, only that one line has to change.

A concrete case is chatType 24 with isSameUser true and isMyChat false. Today the same-user when finds no match and returns 0. In the new code getBalloonSkin gives HACKER, and the same-user helper returns corgpt2025_room_balloon_hacker. With isMyChat true the result goes from 0 to corgpt2025_room_balloon_hacker_reverse.

A case that must not move is chatType 15 with isSameUser true and isMyChat true. Today it goes through the helper and gives corgpt2025_room_balloon_cult_extend_reverse, while type 27 gets the same drawable directly in the public function. Afterwards both types map to CULT and reach the same line of the same helper. Types 5 and 26 share SPY in the same way, types 3 and 31 share DEAD, and types 20 and 28 share WITCH.

Two other behaviours need care. The corgi balloon ignores isMyChat, so 39 and 33002 must give corgpt2025_room_balloon_corgi_extend or corgpt2025_room_balloon_corgi on both sides, and the CORGI entries have no if for that reason. A type that no list knows, such as 2, gives 0 today in both branches. It now gives null from getBalloonSkin, which the public function turns into the same 0.

The bubbleType parameter is passed to both helpers today, and neither of them reads it. I drop it from the helpers because they are private, but it has to stay on getGameChatBalloonResId. Callers may pass it, and the function carries JvmOverloads, so removing it would also change the overloads that Java code sees. A short comment in the function says that it has no effect, so that nobody looks for the place where it is used.

Some comments become false and have to follow the code. The header says that the public lookup resolves most types itself and passes five of them on. The second helper's comment compares type 15 with what type 27 does in the caller. Both describe the old division of work, so the header now describes the skin step and the helper comment keeps only its first sentence.

A test should pin the whole table rather than just the repaired case. For every listed chat type it should check the four combinations of isMyChat and isSameUser against the expected drawable, with type 24 expecting the plain hacker pair in both positions. It should also check that an unknown type gives 0 in all four combinations, and that different bubbleType values do not alter a result. These are comparisons of resource ids, so the test probably needs no device.

@@ -1,7 +1,7 @@
 /*
  * Chooses chat balloon drawables and text colors for game and guild chat in this event's room, by
- * chat type or by guild bubble level. The public game-balloon lookup resolves most types itself.
- * It passes types 1, 3, 5, 15 and 31 to one of two private helpers, chosen by isSameUser.
+ * chat type or by guild bubble level. The public game-balloon lookup turns the type into a
+ * BalloonSkin first, then one of two private helpers, chosen by isSameUser, picks the drawable.
  * Unmatched types give 0 for balloons and black for game text.
  */
 package com.galvatra.mafia42.client.ui.event.corgpt.image
@@ -22,44 +22,44 @@
     private const val MAFIA_TEXT_COLOR = -2414295
     private const val WITCH_TEXT_COLOR = -3899649
 
+    /**
+     * The balloon looks of this room. Several chat types can share one. Both drawable helpers list
+     * every entry without an else branch, so a skin added here must be given drawables in both.
+     */
+    private enum class BalloonSkin {
+        NORMAL, DEAD, CULT, SPY, WITCH, MAGICIAN, LOVER, HACKER, CORGI
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getGameChatBalloonResId(chatType: Int, isMyChat: Boolean = false, isSameUser: Boolean = false, bubbleType: Int = 0): Int {
-        // The same-user branch returns the extend drawables and the else branch returns the plain
-        // ones. The two branches list types in different orders, but apart from 24 they cover the
-        // same types. Except for the corgi types, isMyChat true selects the reverse drawable.
-        if (isSameUser) {
+        val skin = getBalloonSkin(chatType) ?: return 0
+        // bubbleType has no effect here: the drawable depends only on the skin and the two flags.
+        return if (isSameUser) {
             // 같은 유저인 경우
-            return when (chatType) {
-                // Types 5 and 15 reach the helper's spy and cult extend drawables, which are the
-                // same ones that types 26 and 27 get directly below.
-                1, 15, 5 -> getChatBalloonSkinIsSameUserResId(chatType, isMyChat, bubbleType)
-                27 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_cult_extend_reverse else R.drawable.corgpt2025_room_balloon_cult_extend
-                20, 28 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_witch_extend_reverse else R.drawable.corgpt2025_room_balloon_witch_extend
-                26 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_spy_extend_reverse else R.drawable.corgpt2025_room_balloon_spy_extend
-                17 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_magician_extend_reverse else R.drawable.corgpt2025_room_balloon_magician_extend
-                4 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_lover_extend_reverse else R.drawable.corgpt2025_room_balloon_lover_extend
-                3, 31 -> getChatBalloonSkinIsSameUserResId(chatType, isMyChat, bubbleType)
-                // Corgi balloons ignore isMyChat, so both sides get the same drawable.
-                39, 33002 -> R.drawable.corgpt2025_room_balloon_corgi_extend
-                else -> 0
-            }
+            getChatBalloonSkinIsSameUserResId(skin, isMyChat)
         } else {
             // 다른 유저인 경우
-            return when (chatType) {
-                20, 28 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_witch_reverse else R.drawable.corgpt2025_room_balloon_witch
-                4 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_lover_reverse else R.drawable.corgpt2025_room_balloon_lover
-                1, 15, 5 -> getChatBalloonSkinNotSameUserResId(chatType, isMyChat, bubbleType)
-                27 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_cult_reverse else R.drawable.corgpt2025_room_balloon_cult
-                26 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_spy_reverse else R.drawable.corgpt2025_room_balloon_spy
-                17 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_magician_reverse else R.drawable.corgpt2025_room_balloon_magician
-                3, 31 -> getChatBalloonSkinNotSameUserResId(chatType, isMyChat, bubbleType)
-                // Only the different-user branch maps type 24; when isSameUser is true, type 24
-                // gets 0.
-                24 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_hacker_reverse else R.drawable.corgpt2025_room_balloon_hacker
-                39, 33002 -> R.drawable.corgpt2025_room_balloon_corgi
-                else -> 0
-            }
+            getChatBalloonSkinNotSameUserResId(skin, isMyChat)
+        }
+    }
+
+    /**
+     * The only place where chat types are matched to balloons. Types without a balloon in this room
+     * give null.
+     */
+    private fun getBalloonSkin(chatType: Int): BalloonSkin? {
+        return when (chatType) {
+            1 -> BalloonSkin.NORMAL
+            3, 31 -> BalloonSkin.DEAD
+            15, 27 -> BalloonSkin.CULT
+            5, 26 -> BalloonSkin.SPY
+            20, 28 -> BalloonSkin.WITCH
+            17 -> BalloonSkin.MAGICIAN
+            4 -> BalloonSkin.LOVER
+            24 -> BalloonSkin.HACKER
+            39, 33002 -> BalloonSkin.CORGI
+            else -> null
         }
     }
 
@@ -133,31 +133,37 @@
     /**
      * 닉네임 뒤에 붙은 대사까지 같은 유저인 경우
      */
-    private fun getChatBalloonSkinIsSameUserResId(chatType: Int, isMyChat: Boolean, bubbleType: Int): Int {
-        // For example, type 3 with isMyChat true gives dead_extend_reverse, the same drawable as
-        // type 31. Unlisted types return 0.
-        return when (chatType) {
-            1 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_normal_extend_reverse else R.drawable.corgpt2025_room_balloon_normal_extend
-            3, 31 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_dead_extend_reverse else R.drawable.corgpt2025_room_balloon_dead_extend
-            15 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_cult_extend_reverse else R.drawable.corgpt2025_room_balloon_cult_extend
-            5 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_spy_extend_reverse else R.drawable.corgpt2025_room_balloon_spy_extend
-            39, 33002 -> R.drawable.corgpt2025_room_balloon_corgi_extend
-            else -> 0
+    private fun getChatBalloonSkinIsSameUserResId(skin: BalloonSkin, isMyChat: Boolean): Int {
+        return when (skin) {
+            BalloonSkin.NORMAL -> if (isMyChat) R.drawable.corgpt2025_room_balloon_normal_extend_reverse else R.drawable.corgpt2025_room_balloon_normal_extend
+            BalloonSkin.DEAD -> if (isMyChat) R.drawable.corgpt2025_room_balloon_dead_extend_reverse else R.drawable.corgpt2025_room_balloon_dead_extend
+            BalloonSkin.CULT -> if (isMyChat) R.drawable.corgpt2025_room_balloon_cult_extend_reverse else R.drawable.corgpt2025_room_balloon_cult_extend
+            BalloonSkin.SPY -> if (isMyChat) R.drawable.corgpt2025_room_balloon_spy_extend_reverse else R.drawable.corgpt2025_room_balloon_spy_extend
+            BalloonSkin.WITCH -> if (isMyChat) R.drawable.corgpt2025_room_balloon_witch_extend_reverse else R.drawable.corgpt2025_room_balloon_witch_extend
+            BalloonSkin.MAGICIAN -> if (isMyChat) R.drawable.corgpt2025_room_balloon_magician_extend_reverse else R.drawable.corgpt2025_room_balloon_magician_extend
+            BalloonSkin.LOVER -> if (isMyChat) R.drawable.corgpt2025_room_balloon_lover_extend_reverse else R.drawable.corgpt2025_room_balloon_lover_extend
+            // No extend drawable is used for the hacker, so a follow-up message repeats the plain
+            // balloon.
+            BalloonSkin.HACKER -> if (isMyChat) R.drawable.corgpt2025_room_balloon_hacker_reverse else R.drawable.corgpt2025_room_balloon_hacker
+            // Corgi balloons ignore isMyChat, so both sides get the same drawable.
+            BalloonSkin.CORGI -> R.drawable.corgpt2025_room_balloon_corgi_extend
         }
     }
 
     /**
-     * Mirrors the same-user helper using the plain drawables. Type 15 with isMyChat false gives
-     * room_balloon_cult, as type 27 does in the caller.
+     * Mirrors the same-user helper using the plain drawables.
      */
-    private fun getChatBalloonSkinNotSameUserResId(chatType: Int, isMyChat: Boolean, bubbleType: Int): Int {
-        return when (chatType) {
-            1 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_normal_reverse else R.drawable.corgpt2025_room_balloon_normal
-            3, 31 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_dead_reverse else R.drawable.corgpt2025_room_balloon_dead
-            15 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_cult_reverse else R.drawable.corgpt2025_room_balloon_cult
-            5 -> if (isMyChat) R.drawable.corgpt2025_room_balloon_spy_reverse else R.drawable.corgpt2025_room_balloon_spy
-            39, 33002 -> R.drawable.corgpt2025_room_balloon_corgi
-            else -> 0
+    private fun getChatBalloonSkinNotSameUserResId(skin: BalloonSkin, isMyChat: Boolean): Int {
+        return when (skin) {
+            BalloonSkin.NORMAL -> if (isMyChat) R.drawable.corgpt2025_room_balloon_normal_reverse else R.drawable.corgpt2025_room_balloon_normal
+            BalloonSkin.DEAD -> if (isMyChat) R.drawable.corgpt2025_room_balloon_dead_reverse else R.drawable.corgpt2025_room_balloon_dead
+            BalloonSkin.CULT -> if (isMyChat) R.drawable.corgpt2025_room_balloon_cult_reverse else R.drawable.corgpt2025_room_balloon_cult
+            BalloonSkin.SPY -> if (isMyChat) R.drawable.corgpt2025_room_balloon_spy_reverse else R.drawable.corgpt2025_room_balloon_spy
+            BalloonSkin.WITCH -> if (isMyChat) R.drawable.corgpt2025_room_balloon_witch_reverse else R.drawable.corgpt2025_room_balloon_witch
+            BalloonSkin.MAGICIAN -> if (isMyChat) R.drawable.corgpt2025_room_balloon_magician_reverse else R.drawable.corgpt2025_room_balloon_magician
+            BalloonSkin.LOVER -> if (isMyChat) R.drawable.corgpt2025_room_balloon_lover_reverse else R.drawable.corgpt2025_room_balloon_lover
+            BalloonSkin.HACKER -> if (isMyChat) R.drawable.corgpt2025_room_balloon_hacker_reverse else R.drawable.corgpt2025_room_balloon_hacker
+            BalloonSkin.CORGI -> R.drawable.corgpt2025_room_balloon_corgi
         }
     }
 }
